Macro names must not depend on the locale of the machine that compiles them. A macro definition is registered under the upper-cased name of its signature, but that upper-casing follows the default locale. With a Turkish or Azeri default, a signature name containing a lower-case i gets a dotted capital, so code that refers to the macro by its plain capital name will not match. The same source should give the same macro name, and the same generated field name, everywhere. Names produced under other locales, such as FOO for foo, must stay as they are.

The macro name comes from makeMacroName, which takes the signature's name as a string, calls toUpperCase() on it without arguments, and looks up an Identifier for the result. The no-argument form uses the default locale of the running VM. That is right for text shown to a person and wrong for a name in a programming language, because the outcome then depends on the machine as well as on the source being compiled.

The difference shows up with the letter i. For a signature named if_let, the present line gives IF_LET under an English default. Under a Turkish default it gives a first character of U+0130, the capital I with a dot above, followed by F_LET. Those are different strings, so the lookup yields an identifier for a different name. A signature named foo gives FOO in both cases, which makes the fault easy to miss: only names containing that letter are affected.

The consequences go past this one method. The class comment says that the expander is registered under the upper-cased name and that the returned String field has a name joining the macro name and the return type name. A wrong capital therefore reaches both the registration and the field. Both the MACRO and DEFMACRO keywords are served by instances of this class, so either way of defining a macro has the problem. Someone who writes IF_LET in source compiled on such a machine will probably find that the macro is simply not recognised, with nothing pointing at the locale.

The remedy is to pass an explicit locale to toUpperCase. I choose Locale.ENGLISH, which has none of the Turkish treatment of i and has been in the standard library from the start of Locale, so it asks nothing new of the platform. With it, if_let gives IF_LET whatever the default is, and foo still gives FOO. The locale sits in a named constant with a short comment, because a bare argument looks like a matter of taste and could easily be removed by someone tidying up later.

I considered upper-casing one character at a time with Character.toUpperCase, which also ignores the default locale. It is not quite the same operation, though: the string method can turn one character into several, as it does with the German sharp s, which becomes SS, while the character method leaves that letter alone. That would alter names that come out consistently today. Setting the VM's default locale during compilation would be worse still, since it would affect everything else running in the same process.

The String.valueOf call around the upper-cased text does nothing, since its argument is already a String, so I drop it while rewriting that statement. The signature of makeMacroName stays the same, and so does the kind of value it returns. The class comment gains a sentence saying that the casing is fixed, because a reader of that summary should know that the registered name is a function of the source alone.

One effect deserves a mention to anyone upgrading. On a machine with a Turkish or Azeri default, macros whose names contain a lower-case i now get the plain capital, and the generated field name changes with it. Anything already compiled there under the dotted name probably has to be compiled again. I think that is the correct outcome, since those names already disagree with what the same source produces elsewhere. Whether other parts of the program upper-case macro names with the default locale still has to be checked.

A test should set the default locale to Turkish, derive the name for a signature called if_let, expect exactly IF_LET, and restore the previous default in a finally block so that other tests are not disturbed. Running the same assertion under an English default pins down that the two agree. A second case with foo giving FOO guards the ordinary path, and a name that is already in capitals, such as IF_LET itself, should come back unchanged under both defaults.

@@ -2,13 +2,16 @@
  * Field-level parser extension that defines a macro. After its keyword it reads a
  * SyntaxFormSignature and a statement body, and has the feature's NEW_MACRO extension turn them
  * into an expander identifier. It then registers that expander under the upper-cased signature
- * name. In place of the definition it returns a String field whose name joins the macro name and
- * the signature's return type name. init must run before parse, because it supplies the feature
- * and binds this extension in the parser's field map.
+ * name. The casing follows fixed rules, so the same source gives the same macro name whatever
+ * the default locale of the machine that compiles it. In place of the definition it returns a
+ * String field whose name joins the macro name and the signature's return type name. init must
+ * run before parse, because it supplies the feature and binds this extension in the parser's
+ * field map.
  */
 package oracle.aurora.ncomp.jsp.defmacro;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import oracle.aurora.ncomp.java.FieldDefinition;
 import oracle.aurora.ncomp.java.Identifier;
@@ -21,6 +24,13 @@
 import oracle.aurora.ncomp.tree.Statement;
 
 class DefMacro extends ParserExtension {
+    /**
+     * The locale whose rules turn a signature name into a macro name. It is fixed because a
+     * macro name is part of the program being compiled: under a Turkish default locale, for
+     * example, a lower-case i would otherwise become a dotted capital.
+     */
+    private static final Locale MACRO_NAME_LOCALE = Locale.ENGLISH;
+
     private DefiningMacros feature;
 
     public Object expand(SyntaxFormSignature sig, Statement body) throws SyntaxError, IOException {
@@ -41,9 +51,13 @@
         return this;
     }
 
+    /**
+     * Derives the macro name from the name of the signature. A signature named foo gives the
+     * macro name FOO, and one named if_let gives IF_LET, under every default locale.
+     */
     Identifier makeMacroName(SyntaxFormSignature sig) {
-        // A signature named foo gives the macro name FOO.
-        return Identifier.lookup (String.valueOf (sig.getName().toString().toUpperCase()));
+        String signatureName = sig.getName().toString();
+        return Identifier.lookup (signatureName.toUpperCase(MACRO_NAME_LOCALE));
     }
 
 
